A fare card always shows every amenity of every group, so a fare with many groups or long amenity texts becomes a long scroll, and comparing only the bags or the flexibility part of two fares is tedious. Let travellers fold an amenity group down to its title and open it again by tapping that title. Every group should start open, as now. A folded group should show how many amenities it hides, an indicator should show the state, and screen readers should be told it too. The card should remember what was folded across configuration changes.

The card body walks through `fare.amenityGroups` and, for each group, emits a `Column` with the title and then one `InsuranceHeader` per amenity. Nothing in that loop depends on any state, so every amenity is always composed. The comment above the card's layout says that the body takes the leftover height and scrolls, so that long amenity lists never push the button out of view. That protects the button, but it does nothing to shorten the list itself.

The need follows from that. The header comment already mentions a sample fare with very long amenity text, so long bodies are an expected case. A traveller who cares only about bags has to scroll past the seat amenities on each card, and has no way to put them aside. The titles are the natural handle for this, because they already divide the body into parts that a reader recognises.

I make the title of each group a toggle. Tapping it hides the amenities of that group and leaves the title, and tapping it again brings them back. All groups start open, so a card that nobody has touched shows the same price, names, titles and amenities as today, and the only visible addition is a small chevron beside each title that has amenities under it.

One alternative is to cut each group after a fixed number of amenities and offer a link for the rest. That hides information by default, which is a poor choice for fare conditions, and it also needs a label that would have to be translated. Truncating the amenity text is no better, because the text is passed to `InsuranceHeader` as a whole `Amenity`, and the end of such a sentence may be the part that matters. Folding leaves the decision to the reader.

The state belongs in `FareCard`. The header comment says that the caller owns the selection and the visibility, but folding is purely a reading aid and no caller needs to act on it. Keeping it inside means that the signature of `FareCard` stays as it is. I hold one set for the whole card and pass each section a plain `folded` flag and an `onToggle` callback, so the section itself stays stateless and easy to test.

The set holds positions rather than names. Nothing in the loop guarantees that group names are unique, and with names as keys, two groups called "Bags" would fold together. Positions have their own weakness: if the same card slot later receives a fare with other groups, position 0 means something else. I therefore pass the list of group names as the input of `rememberSaveable`, so that a different list of names resets the set to empty. I prefer the names to the `fare` object, because I would otherwise rely on how `FlightFare` implements equality.

I use `rememberSaveable` rather than `remember` so that a rotation does not reopen everything. The value is a `Set<Int>` inside a mutable state, and the sets that the standard library returns from `emptySet`, `plus` and `minus` are serializable on the JVM, so the default saver can store them in a bundle without a custom one.

Take a fare with the groups "Seat" with two amenities, "Bags" with two and "Flexibility" with one. Under the present lines the body always contains three titles and five amenities. Under the new lines it starts the same way, with `foldedGroups` empty. After a tap on "Seat" the set is {0}, the "Seat" row reads "Seat", "2" and a chevron pointing down, and only the three amenities of the other two groups remain. A second tap removes 0 from the set, and all five amenities are back.

A group with an empty amenity list is the edge case to settle. Say a group "Lounge" has no amenities. Today it shows just its title, and a toggle there would do nothing visible. In the new section `foldable` is false for it, so it gets no click handling, no count and no chevron. The one difference is that 4 dp of padding now follow its title, because the gap that used to come from `spacedBy(4.dp)` is now the bottom padding of the title row.

For open groups the spacing stays as it is: 16 dp above the title, 4 dp between title and first amenity, and 4 dp between amenities. I place the padding after the click handling in the modifier chain, so those gaps belong to the touch target and a short title is easier to hit. I deliberately do not stretch the row to the full width, because that could widen a card whose caller lets it wrap its content. The title has a weight with `fill = false`, so a long title wraps and leaves room for the count and the chevron.

The chevron is drawn on a `Canvas` from two lines. I could use an icon, but that would mean either a new drawable or a dependency on an icon set that the project may not have. Drawing it takes a few lines and uses the existing `Gray700` colour. It points down when the group is folded and is rotated by 180 degrees when the group is open.

The chevron says nothing to someone who uses a screen reader. I therefore give the title row the button role and attach either the `expand` or the `collapse` semantics action, depending on the state. From that action an accessibility service can tell whether the group is open, and it supplies its own wording, so no new string is needed. The count is a bare number for the same reason: it is useful beside the title and needs no translation.

Two comments need care. The header comment should mention that groups can be folded and that the card remembers it. The comment on the trailing `Spacer` talks only about the last amenity, but the last item in the body can now also be a folded title, so I widen its wording. The header also says that a selected card has its body dimmed. The toggles keep working in that state, since folding does not touch the selection and a traveller may still want to read the chosen fare.

A Compose UI test should pin down four things. All amenities are present at first. A click on one title hides only that group's amenities and shows the right count, and a second click restores them. Two groups with the same name fold independently. Folding survives a state restoration, while a fare with different group names starts fully open. I would also check that a group without amenities has no click action, and that the `expand` and `collapse` actions swap when the group is toggled.

@@ -1,7 +1,8 @@
 /*
  * Renders flight fare choices and supplies two sample fares, one with very long amenity text, for
  * trying the layout. FareCard draws one fare as a white rounded card. Its scrollable body holds
- * the price, name, cabins and amenity groups, and a select button sits below it. The selected flag
+ * the price, name, cabins and amenity groups, and a select button sits below it. Each amenity group
+ * can be folded down to its title, and the card remembers which ones are. The selected flag
  * dims the body and is also passed, negated, to the button alongside the label content chosen from
  * it. FareSheet puts a fare list state inside a modal container with a given sheet content. The
  * caller owns the selection and the visibility, and passes both back in.
@@ -9,23 +10,38 @@
 package app.cards.compose
 
 import amenities.InsuranceHeader
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
@@ -69,6 +85,11 @@
 
 @Composable
 fun FareCard(fare: FlightFare, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // Folded amenity groups by position, since two groups may share a name. Every group starts
+    // open, and a fare with other groups starts over.
+    val groupNames = fare.amenityGroups.map { it.name }
+    var foldedGroups by rememberSaveable(groupNames) { mutableStateOf(emptySet<Int>()) }
+
     // Clipping before the rectangle background gives the card its rounded corners, and the Int
     // form of RoundedCornerShape is a percent, so the radius is 10% of the shorter side.
     // SpaceBetween plus the body's weight(1f) pins the button to the bottom. The body takes the
@@ -120,27 +141,19 @@
             }
 
             // Details
-            fare.amenityGroups.forEach { group ->
-                Column(
-                    modifier = Modifier.padding(top = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Title
-                    Text(
-                        text = group.name,
-                        color = colorResource(R.color.Gray900),
-                        style = LocalTypography.current.subheading
-                    )
-
-                    // Amenities
-                    group.amenities.forEach { amenity ->
-                        InsuranceHeader(amenity)
+            fare.amenityGroups.forEachIndexed { index, group ->
+                AmenityGroupSection(
+                    group = group,
+                    folded = index in foldedGroups,
+                    onToggle = {
+                        foldedGroups =
+                            if (index in foldedGroups) foldedGroups - index else foldedGroups + index
                     }
-                }
-            }
-
-            // Trailing space inside the scrollable body, so the last amenity does not sit flush
-            // against the area above the button.
+                )
+            }
+
+            // Trailing space inside the scrollable body, so the last amenity or folded title does
+            // not sit flush against the area above the button.
             Spacer(Modifier.height(16.dp))
         }
 
@@ -154,6 +167,75 @@
             // argument above.
             PurchaseFlowContent(selected)
         }
+    }
+}
+
+// One amenity group: its title, and its amenities unless it is folded. A group without amenities
+// has nothing to fold, so it shows the plain title.
+@Composable
+private fun AmenityGroupSection(group: AmenityGroup, folded: Boolean, onToggle: () -> Unit) {
+    val foldable = group.amenities.isNotEmpty()
+    Column {
+        // The padding follows the click handling, so the gaps around the title can be tapped too.
+        Row(
+            modifier = (if (foldable) Modifier.foldToggle(folded, onToggle) else Modifier)
+                .padding(top = 16.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Title
+            Text(
+                text = group.name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(R.color.Gray900),
+                style = LocalTypography.current.subheading
+            )
+
+            // Number of hidden amenities
+            if (foldable && folded) {
+                Text(
+                    text = group.amenities.size.toString(),
+                    color = colorResource(R.color.Gray700),
+                    style = LocalTypography.current.body
+                )
+            }
+
+            if (foldable) {
+                FoldChevron(folded)
+            }
+        }
+
+        // Amenities
+        if (!folded) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                group.amenities.forEach { amenity ->
+                    InsuranceHeader(amenity)
+                }
+            }
+        }
+    }
+}
+
+// The expand and collapse actions tell screen readers the state that the chevron shows.
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (folded) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
+
+// Points down while the group is folded and up while it is open.
+@Composable
+private fun FoldChevron(folded: Boolean) {
+    val color = colorResource(R.color.Gray700)
+    Canvas(Modifier.size(12.dp).rotate(if (folded) 0f else 180f)) {
+        val stroke = 2.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(stroke / 2, top), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke / 2, top), tip, stroke, StrokeCap.Round)
     }
 }
 
